Custom pages opened in the web view dialog should be able to have their own query parameters and fragment. Today the mobile view marker is always put at the very end of the URL, so a custom URL with a query or fragment comes out malformed. Such URLs should request the mobile view correctly, and a view the URL already chooses should be respected. Other URLs must stay as they are.

getUrl picks a base from mode and then adds mobileSuffix, which is the literal ?view=mobile, with baseUrl.plus(suffix). That works only while the base has neither a query nor a fragment. In Custom mode the base is customUrl when it is present, an arbitrary string from whoever opens the dialog, and nothing in getUrl looks at its contents before adding the suffix.

Take page?id=5 as the custom URL. The present code gives page?id=5?view=mobile, where the server most likely reads id as 5?view=mobile and never sees a view parameter. With page#top the result is page#top?view=mobile, so the marker ends up inside the fragment and is not sent at all. The new code gives page?id=5&view=mobile and page?view=mobile#top. A plain page still becomes page?view=mobile, as it does today.

I handle the custom URL in a branch of its own, because there the value is a plain String that I can inspect. The two resource-based URLs are UiText values that getUrl never resolves to text, so they keep the simple suffix. The file already uses Uri, and its builder could append a query parameter, but it rebuilds the URL from parsed parts, whereas I want the rest of the caller's text untouched. Splitting at the first # and then looking for a ? is enough. I keep mobileSuffix with its name and value, since it is public and other code may use it, and derive the bare parameter from it.

A few inputs need a decision. If the query already has a view parameter, as in page?view=desktop, I return the URL unchanged, because the caller has made a choice and a second value would be ambiguous. The match is on the whole parameter name, so preview=1 does not count as view. A query that is empty or ends in & needs no extra separator, so page? becomes page?view=mobile. A question mark that occurs only after # belongs to the fragment and does not count as a query. When withMobileSuffix is false, the custom URL is returned as it was given.

The dialog fragment also passes the string from getUrl() to shouldLoadUrl as the allowed URL. Since only the query changes and everything before it stays the same, that comparison should keep its outcome, though this is worth checking. Tests should pin down the resolved string for a custom URL with no query, with a query, with a fragment, with both, and with its own view parameter, plus the case where withMobileSuffix is false. They should also confirm that Custom without a URL and TermsOfUse still end in ?view=mobile. The comment on getUrl has to describe the merging too, because it currently speaks only of appending.

@@ -42,6 +42,7 @@
     companion object {
         const val carrierWebUrl = "https://cts.carrier.example"
         const val mobileSuffix = "?view=mobile"
+        private const val viewParameter = "view"
         const val assetsKey = "/assets/"
         private val trustedCDNs = listOf(
             "ocs-pl.oktawave.com",
@@ -161,12 +162,16 @@
 
     /**
      * The mobile suffix is appended by default, so Custom with no argument yields WEB_URL followed
-     * by ?view=mobile.
+     * by ?view=mobile. A custom URL may have its own query and fragment, so there the parameter is
+     * merged into the query instead.
      */
     fun getUrl(withMobileSuffix: Boolean = true): UiText {
+        if (mode == WebViewMode.Custom && customUrl != null) {
+            val url = if (withMobileSuffix) addMobileView(customUrl) else customUrl
+            return url.toUiText()
+        }
         val baseUrl: UiText = when (mode) {
-            WebViewMode.Custom -> customUrl?.toUiText()
-                ?: UiText.fromResource(R.string.WEB_URL)
+            WebViewMode.Custom -> UiText.fromResource(R.string.WEB_URL)
             WebViewMode.TermsOfUse -> UiText.fromResource(R.string.REGULATIONS_URL)
         }
         val suffix =
@@ -174,5 +179,21 @@
         return baseUrl.plus(suffix)
     }
 
+    /**
+     * Puts the mobile parameter at the end of the query and before any fragment. A URL that already
+     * has a view parameter is returned unchanged.
+     */
+    private fun addMobileView(url: String): String {
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        if ('?' !in page) return page + mobileSuffix + fragment
+
+        val query = page.substringAfter('?')
+        if (query.split('&').any { it.substringBefore('=') == viewParameter }) return url
+
+        val separator = if (query.isEmpty() || query.endsWith('&')) "" else "&"
+        return page + separator + mobileSuffix.removePrefix("?") + fragment
+    }
+
     fun isUserLocalized(): Boolean = basketManager.isLocalizationEstablished()
 }
